The sleep history gives us only individual records. Any screen that wants to say how someone slept over a week or a month has to loop over the list itself, and each loop can treat repeated dates or empty nights differently. We want the sleep data to answer for a chosen period: how many nights were recorded, total and average duration, the longest night, and the average time between falling asleep and waking. Nights without sleep, and repeats of a date, must not skew the figures. Parsing, ordering and saved data stay as they are.

The sleep model stops at single records today. A response carries a list, `convert` turns each record's strings into numeric `date`, `sleepTime` and `awakeTime`, and `SleepData` knows how to order and compare itself. Nothing combines several nights, so a question as ordinary as the average for last week has no answer here and has to be worked out by whoever holds the list.

The arithmetic is small, but the rules around it are easy to get wrong. A caller must decide whether an empty night counts, what to do when one date appears twice, and whether the end of the period belongs to it. Two screens deciding differently would show two averages for the same week. Those rules belong beside the record, because the record already defines what makes two nights the same: equal `date` values, with a hash built from that value.

I want one static entry point next to `convert`, taking a list and two bounds and returning a small result object. An instance method on the response would be the obvious alternative, but the history is not always held in a response. The file manager builds its own list when it reads saved records, and the sleep manager hands the fragment a plain `List<SleepListData.SleepData>`. Accepting `List` rather than `ArrayList` lets all of them use it without the cast that `convert` forces on the file manager.

The period includes its start and excludes its end. With that rule, consecutive weeks can share a boundary value and no night lands in both. The bounds are compared with `date`, which `convert` fills from the string field, so a list straight from the server has to be converted first. I say so in the comment on `convert`, since forgetting it would probably yield an empty result rather than an error.

A night counts only if its `duration` is above zero. A zero record most likely stands for a day on which nothing was tracked, and averaging it in would make the person look as if they slept less than they did. For repeats, a `HashSet` of the nights already counted relies on the existing `equals` and `hashCode`, so the first record for a date wins. The duration and date checks run before the set is touched, so an empty record cannot claim a date and shut out a real one that comes later.

First-wins also fits how lists are put together. The grab callback appends the saved records behind the freshly fetched ones, so if a date ever overlapped, the fetched copy would be the one counted. That callback compares dates before appending, which probably prevents overlap already, so I treat the set as protection rather than a cure for a known fault. The one assumption to check is that two records with the same `date` never mean two separate sleeps to be added together; the present equality says they are the same record, and I follow it.

The time between falling asleep and waking needs its own care. A record whose timestamps were never set holds 0 in both, and subtracting blindly could give a huge or negative value when only one is present. The span is therefore `awakeTime - sleepTime` only when `sleepTime` is positive and `awakeTime` is later, and 0 otherwise. The average span divides by the nights that have a usable span, not by all recorded nights, so missing timestamps do not drag it towards zero. I keep it apart from `duration` because nothing here says the two share a unit, and the comment states that the span is in the unit of the timestamps.

Take a list with a night at date 1000, duration 400, asleep at 500 and awake at 920; one at 2000 with duration 500 and no timestamps; the 2000 record again; one at 1500 with duration 0; and one at 3000 with duration 300. Today there is no result to ask for, and a plain loop over the first four gives 1400 over 4, or 350. For the period 1000 to 3000 the new code counts two nights, totals 900, averages 450, reports the 2000 night as the longest, and gives an average span of 420 from the single timed night. The night at 3000 falls into the next period.

An empty period, or a null list, gives an object with zero counts and averages and a null longest night. Returning null there would only move a check into every caller, and `convert` already tolerates a null list. The total is a `long`, so adding many `int` durations cannot overflow, and the average fits back into an `int` because it cannot exceed the largest duration. Both averages use integer division and round down. When two nights tie for longest, the earlier one in the list stays.

Nothing in the annotated fields changes, so what is read from the server or written to the saved file is unaffected, and the list is only read, never sorted or trimmed. Tests should pin the example above, both bounds, a zero record placed before a real one with the same date, a night with only one timestamp, a tie for longest, and the empty and null lists. It is also worth asserting that shuffling a list without repeated dates or ties leaves every figure the same.

@@ -3,10 +3,14 @@
  * Each record carries the server's date strings plus numeric timestamps that convert fills in.
  * SleepData orders records newest first and treats two records as equal when their date values
  * match, with a hash built from the same value.
+ * SleepSummary holds the figures that summarize works out for the nights of a period.
  */
 package me.garsavio.pedometer.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.garsavio.cyutil.garsavio.DateTimeUtils;
 import me.garsavio.g7json.JSONableObject;
@@ -24,6 +28,7 @@
     /**
      * Rewrites each record's date, sleepTime and awakeTime from its matching string field. A null
      * list is skipped, and unlike the step version the list order is left as received.
+     * Records from the server must pass through here before summarize can place them in a period.
      */
     public static void convert(ArrayList<SleepData> list) {
         if (list != null) {
@@ -33,6 +38,25 @@
                 list.get(i).awakeTime = DateTimeUtils.convertStrToTime(list.get(i).awakeTimeStr);
             }
         }
+    }
+
+    /**
+     * Sums up the nights dated from (inclusive) up to to (exclusive). Records without any sleep
+     * are left out, and of several records with the same date only the first one counts. The list
+     * may be in any order and is not changed; a null list gives an empty summary.
+     */
+    public static SleepSummary summarize(List<SleepData> list, long from, long to) {
+        SleepSummary summary = new SleepSummary();
+        if (list != null) {
+            Set<SleepData> counted = new HashSet<SleepData>();
+            for (SleepData night : list) {
+                if (night.duration > 0 && night.date >= from && night.date < to
+                        && counted.add(night)) {
+                    summary.add(night);
+                }
+            }
+        }
+        return summary;
     }
 
     public static class SleepData extends SportData implements Comparable<SleepData>{
@@ -69,6 +93,14 @@
             this.awakeTime = awakeTime;
         }
 
+        /**
+         * Time from falling asleep to waking, in the unit of the two timestamps, or 0 when one of
+         * them is missing or they are out of order.
+         */
+        public long getSleepSpan() {
+            return (sleepTime > 0 && awakeTime > sleepTime) ? (awakeTime - sleepTime) : 0;
+        }
+
         @Override
         public int compareTo(SleepData another) {
             // Sorts by date, newest first: with dates 200 and 100, the 200 record returns -1 and
@@ -89,4 +121,40 @@
             return ((int)(this.date >> 16)) | ((int)this.date);
         }
     }
+
+    /**
+     * Figures for the recorded nights of one period. Without any night the numbers are 0 and
+     * longestNight is null.
+     */
+    public static class SleepSummary {
+        public int nights;
+        public long totalDuration;
+        public SleepData longestNight;
+        private int timedNights;
+        private long totalSpan;
+
+        private void add(SleepData night) {
+            nights++;
+            totalDuration += night.duration;
+            if (longestNight == null || night.duration > longestNight.duration) {
+                longestNight = night;
+            }
+            long span = night.getSleepSpan();
+            if (span > 0) {
+                timedNights++;
+                totalSpan += span;
+            }
+        }
+
+        public int getAverageDuration() {
+            return (nights == 0) ? 0 : (int)(totalDuration / nights);
+        }
+
+        /**
+         * Averages getSleepSpan over only those nights that have a usable span.
+         */
+        public long getAverageSleepSpan() {
+            return (timedNights == 0) ? 0 : (totalSpan / timedNights);
+        }
+    }
 }
